The shared menu cache keeps the very list a screen hands to it, so the two are tied together afterwards. When the cache is cleared, the screen's own list goes empty too, and a screen that reuses its list silently alters what every other screen reads. Storing menu items, order types, item prices or adapter items should leave the caller's list independent in both directions: later additions or removals on one side must not show on the other, and clearing must work even if the caller's list is read-only. The item objects stay shared, and a null list is still kept as null.

All four list setters end by assigning their parameter straight to a static field. From then on the cache and the caller hold one list object under two names. The clear methods call `clear()` on whatever the field refers to, so emptying the cache also empties the list that some screen passed in earlier, and nothing at the call site hints at it. The header comment even spells this out as the way things work, which documents the trap without removing it.

The reverse direction is just as awkward. If a screen passes its list and later reuses the same object for something else, the process-wide menu changes without any setter being called. Because the fields are static and survive between screens, the effect can surface in a different activity from the one that caused it, which makes it hard to trace back.

Take a menu list with three entries, A, B and C. Under the present lines, `setItemMenuList(menu)` followed by `clearList()` leaves `itemMenuList` at size 0, and `menu.size()` is 0 as well because it is the same object. With a copy taken in the setter, the stored list still goes to size 0, but `menu` keeps its three entries. Likewise, if the caller adds D to `menu` after the call, the cache reports four entries today and three once the lists are separate.

`setItemMenuList` and `setItemListForAdapter` each assign a new `ArrayList` to the field and then overwrite it on the next line with the parameter. That first assignment has no lasting effect. It reads like an attempt to detach the cache from earlier data, but the second line ties it to the caller again. Copying the argument does what those two lines seem to be reaching for, in a single assignment.

I considered leaving the setters alone and having the clear methods put a fresh list in the field. That would protect the caller's list from a clear, but it would leave the caller able to change the cache by accident, so it solves half the problem. It would also alter what holders of a getter's result see: `ItemAdapter` keeps the result of `getOrderTypes()` in a field, and today an in-place clear reaches that reference. Copying on the way in keeps the clear in place, so anyone who obtained the stored list from a getter still sees it go empty.

Copying in the getters as well would be stricter, but I do not want that. Callers use them for quick checks such as `getItemMenuList().size()==0`, where a copy would be waste, and some code probably changes the returned list on purpose. So ownership is settled at the point of storing, the getters keep returning the stored list itself, and the header comment has to say so plainly. The fields are public too, so assigning one directly bypasses the copy; closing them off could break other code, so I only note it in the comment.

Null needs care. `DeliveryActivity` compares `getTmpos_item_prices()` with null, while other activities test for size 0, so the two states are both meaningful to callers. The plain copy constructor throws on null, and turning null into an empty list would quietly change which branch such a check takes. A small private helper, `copyOf`, therefore returns null for null and a new `ArrayList` otherwise. Its return type is `ArrayList`, so the same helper serves the `List` fields and the adapter field, which is declared as `ArrayList<ItemVModel>`. Clearing after a null has been stored fails as it does now, and I leave that alone.

The copies are shallow. The elements are the same objects on both sides, so if a screen changes a field on an `ItemVModel` it holds, the cached list shows that change just as before. A deep copy would break that and would need knowledge of the model classes that does not belong here. The cost is one pass over the references per setter call, which is small next to loading the menu. A side benefit is that a read-only list becomes acceptable: today the setter takes it and the later `clear()` throws if it holds entries, whereas the copy can always be emptied.

The real risk is a caller that leans on the sharing. One that passes an empty list and fills it afterwards would now leave the cache empty, and one that relies on `clearList()` to empty its own list before refilling it would end up with duplicates. The activities probably load first and store afterwards, but each setter call still has to be checked for both patterns. The comment on each setter should tell the next reader that later changes are not seen.

Tests should pin each setter separately, since it is easy to miss one: store a list, clear the cache, and assert the original still has its entries; store a list, add to the original, and assert the cached size is unchanged. Beyond that, I would check that null comes back as null, that an element from the getter is the same instance that was passed in, that a reference taken from a getter goes empty on clear, and that an unmodifiable list can be stored and then cleared.

@@ -1,9 +1,13 @@
 /*
  * Keeps the loaded menu items, order types, item prices, adapter item list and an open waiter call
- * in static fields, so one copy is shared by the whole process and survives between screens. The
- * setters store the list passed in rather than copying it. The clear methods empty whichever list
- * is currently stored in place, so a list that a caller handed to a setter is emptied by a later
- * clear call.
+ * in static fields, so one copy is shared by the whole process and survives between screens.
+ *
+ * The list setters copy the list passed in, so a caller keeps its own list to fill, change or clear
+ * without touching the one stored here. The copies are shallow: the items are the same objects on
+ * both sides. The getters return the stored list itself, so a change made through it is seen by
+ * every screen. The clear methods empty the stored list in place, which reaches everyone who got it
+ * from a getter but not the list that was handed to a setter. Assigning one of the public list
+ * fields directly skips the copy.
  */
 package com.velvavia.tmbillmpos.common;
 
@@ -36,22 +40,32 @@
         return itemMenuList;
     }
 
+    /**
+     * Stores a copy of the menu items. Items added to or removed from the given list afterwards are
+     * not seen here, so fill it before the call.
+     */
     public static void setItemMenuList(List<tmpos_menu_child> itemMenuList) {
 
-        FastItemsMenuLoad.itemMenuList = new ArrayList<>();
-        FastItemsMenuLoad.itemMenuList = itemMenuList;
+        FastItemsMenuLoad.itemMenuList = copyOf(itemMenuList);
     }
 
+    /**
+     * Stores a copy of the order types. Later changes to the given list are not seen here.
+     */
     public static void setTmpos_order_types(List<tmpos_order_type> orderTypes) {
-        tmpos_order_types = orderTypes;
+        tmpos_order_types = copyOf(orderTypes);
     }
 
     public static List<tmpos_order_type> getOrderTypes() {
         return tmpos_order_types;
     }
 
+    /**
+     * Stores a copy of the item prices. Later changes to the given list are not seen here. Null is
+     * kept as null, so a caller can still tell it from an empty price list.
+     */
     public static void setTmpos_item_prices(List<Tmpos_Item_Prices> itemPrices) {
-        tmpos_item_prices = itemPrices;
+        tmpos_item_prices = copyOf(itemPrices);
     }
 
     public static List<Tmpos_Item_Prices> getTmpos_item_prices() {
@@ -62,11 +76,29 @@
         return itemListForAdapter;
     }
 
+    /**
+     * Stores a copy of the adapter items. Later additions to or removals from the given list are not
+     * seen here, but the ItemVModel objects are shared, so a change inside one shows on both sides.
+     */
     public static void setItemListForAdapter(ArrayList<ItemVModel> itemListForAdapter) {
-        FastItemsMenuLoad.itemListForAdapter = new ArrayList<>();
-        FastItemsMenuLoad.itemListForAdapter = itemListForAdapter;
+        FastItemsMenuLoad.itemListForAdapter = copyOf(itemListForAdapter);
     }
 
+    /**
+     * Copies a list handed to a setter so that the caller and this class never share one. Returns
+     * null for null, because callers treat a missing list and an empty one as different states.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Empties the stored menu items and adapter items in place. Lists that were passed to the
+     * setters keep their entries.
+     */
     public static void clearList(){
 
         itemMenuList.clear();
